ControllerTrackingStatusEvent exposes its tracking status only as a raw public int, so every consumer has to write its own bit tests and decide what a mix of flags means. Let consumers ask the event directly whether given flags are set, whether tracking is nominal, and whether the controller is occluded or out of view. The flags field and its values must stay usable as today.

The event carries four flags, FLAG_UNKNOWN at 1, FLAG_NOMINAL at 2, FLAG_OCCLUDED at 4 and FLAG_OUT_OF_FOV at 8, and a public int trackingStatusFlags that holds any mix of them. The comment beside those declarations says that flags can be combined with OR and tested with AND, but not whether a mix counts as good tracking. A consumer that wants to know if tracking is good has to choose between an AND with FLAG_NOMINAL and an equality check against it, and the two give different answers on some values.

Take a value of 6, nominal plus occluded. The AND test yields 2, which looks like healthy tracking although the occluded bit is set. Now take 18, nominal plus a bit of 16 that none of these constants define. The equality check fails, although none of the defined flags speaks against nominal. I want one answer that handles both: mask the value down to the four defined flags, then compare with FLAG_NOMINAL. With a mask of 15, 6 stays 6 and is not nominal, while 18 becomes 2 and is. Whether a sender ever produces such mixes still has to be checked, but the int permits them, so the answer should be defined.

The second question is whether the controller is occluded or out of the field of view. I keep that separate from "not nominal", because FLAG_UNKNOWN and an empty value of 0 say nothing about a cause. For 6, masking with 12 leaves 4, so the event reports impaired tracking. For 1 and for 0 it leaves nothing, so both the nominal and the impaired question answer false. Defining impaired as the plain negation of nominal would be shorter, but it would report an obstruction for an event that merely has no status yet, such as one built with a flags value of 0.

For everything else a general check takes a combination of flags and requires all of them, so asking for 12 on a value of 4 is false. Zero needs care: a masked comparison with 0 is always true, which would claim a match on any event. I make 0 match only when the whole field is 0, in line with the idea of an empty set. Requiring all bits rather than any fits a method that takes one combined argument, and a caller who wants "any" can ask twice.

I leave trackingStatusFlags public and the four constants as they are, since consumers probably read them directly. The masks are private, because they only serve these answers, and the new methods only read the field, so parcelling has no reason to change. A test should pin 0, 1, 2, 4, 6, 8 and 18 against the nominal and impaired questions, and the general check with a single flag, with 12 against 4 and 12, and with 0 against both an empty and a non-empty value.

@@ -28,6 +28,10 @@
     public final static int FLAG_OCCLUDED = 4;
     public final static int FLAG_OUT_OF_FOV = 8;
     public final static int FLAG_UNKNOWN = 1;
+    // Every flag defined above. Bits outside this mask are ignored when judging the status.
+    private final static int KNOWN_FLAGS = FLAG_UNKNOWN | FLAG_NOMINAL | FLAG_OCCLUDED | FLAG_OUT_OF_FOV;
+    // The flags that name a reason for tracking being worse than nominal.
+    private final static int IMPAIRED_FLAGS = FLAG_OCCLUDED | FLAG_OUT_OF_FOV;
     public int trackingStatusFlags;
 
     public ControllerTrackingStatusEvent() {
@@ -37,6 +41,33 @@
     public ControllerTrackingStatusEvent(Parcel in) {
         this.trackingStatusFlags = 0;
         readFromParcel(in);
+    }
+
+    /**
+     * Returns whether all of the given flags, combined with bitwise OR, are set. Passing 0 returns
+     * true only if no flag is set.
+     */
+    public final boolean hasTrackingStatus(int flags) {
+        if (flags == 0) {
+            return this.trackingStatusFlags == 0;
+        }
+        return (this.trackingStatusFlags & flags) == flags;
+    }
+
+    /**
+     * Returns whether FLAG_NOMINAL is the only known flag that is set. Nominal combined with
+     * another known flag does not count as nominal.
+     */
+    public final boolean isTrackingNominal() {
+        return (this.trackingStatusFlags & KNOWN_FLAGS) == FLAG_NOMINAL;
+    }
+
+    /**
+     * Returns whether the controller is occluded, out of the field of view, or both. An unknown or
+     * empty status is neither nominal nor impaired.
+     */
+    public final boolean isTrackingImpaired() {
+        return (this.trackingStatusFlags & IMPAIRED_FLAGS) != 0;
     }
 
     @Override
